Looking up an event color from a java.awt color only works when the RGB value equals a defined color exactly. A shade one step away from teal is treated as unknown and gets the caller's default, so an event can turn blue although its color is plainly teal. A similar shade should resolve to the defined color it most resembles. Colors that resemble none of them, such as white or black, and translucent or missing colors should still give the default. Exact matches, the defined colors and their ids must stay as they are.

The lookup in fromColor walks COLORS and returns the first candidate whose getColor() equals the given Color. Color.equals compares the packed RGB and alpha value, so the method answers "is this one of our colors?" and not "which of our colors is this?". Everything that is not an exact hit ends at return defaultColor, whether it is one unit off or on the other side of the color space.

TEAL shows the effect best. It is defined as new Color(46, 116, 116). If a caller passes 47, 116, 116 with DEFAULT as the fallback, the present loop finds nothing equal and returns DEFAULT, which is BLUE. No eye can tell the two teals apart, yet the event ends up in a different color family. Any source of colors that rounds, converts or simply uses its own teal probably runs into this.

So fromColor has to measure similarity. For that I need a distance between a defined color and an arbitrary one, a search for the smallest distance, and a limit beyond which even the smallest distance counts as no match. The limit matters because defaultColor is part of the contract. If the nearest color always won, the parameter would only serve for null, and white would be forced onto some color that it does not resemble at all.

For the distance I rule out plain Euclidean RGB, since it weighs the three channels equally while the eye is much more sensitive to green. Converting to CIELAB would be more faithful, but it brings gamma curves, a white point and floating point into a small value class. The red-mean weighting sits between the two: green counts four times, and the weights for red and blue shift with the average red level. It works in plain int arithmetic, and the largest product, 767 times 255 squared, stays far below the int range.

I keep the distance squared, because only comparisons are needed and a square root adds nothing. The limit reads more naturally unsquared, so MAX_DISTANCE is 100 and the comparison uses its square, 10000. As a sense of scale, GREEN and TEAL come out at about 127 from each other, so 100 is generous enough for a visibly different shade without reaching across the whole palette. It is a judgement value, and having it in one named constant makes it easy to tune.

With the new lines, 47, 116, 116 measured against TEAL differs by one in red only. The mean red is 46, the red term is 558 shifted right by eight, which is 2, and the other terms are zero. A squared distance of 2 is far inside the limit, so the result is TEAL where it is BLUE today.

A second input shows why I search for the nearest entry and do not just loosen the equals test in the existing loop. Take 60, 130, 100. Against GREEN the squared distance is 6941 and against TEAL it is 1930, so both are within 10000. GREEN comes before TEAL in COLORS, so a loop that returns the first acceptable candidate would answer GREEN for a color that is clearly closer to TEAL. The search therefore goes through the whole list, and only then is the winner held against the limit. Today this input simply gives the default.

Exact matches need no special branch. A defined color has distance zero to itself, and no other entry can beat that. The comparison in the search is strictly smaller, so if two entries are ever equally far away, the earlier one in COLORS keeps the win. That carries over the first-match rule of the present loop, and I note it on the list itself, because the order now has a meaning that someone rearranging it should know about.

Alpha needs a decision. The constants I work with here are built from three components, which makes them opaque, and today a translucent color can never equal such an entry, so it gets the default. I keep that result by sending any color with an alpha below 255 straight to defaultColor. Ignoring alpha would turn a completely transparent value into a solid event color, which is a surprise nobody asks for. Null takes the same exit as before, and a null defaultColor is still handed back as null.

White and black are the cases the limit is there for. White against BLUE gives 153589 and black against TEAL gives 97352, both many times over 10000, so neither entry is an acceptable answer. Some middling colors fall outside the limit as well, and I prefer that: the default is the honest result when the resemblance is weak.

The change in behaviour is confined to fromColor. The event handler reads and writes colors through valueOf and idOf, so stored ids do not depend on this lookup, and the editor dialog iterates over COLORS, whose content and order I leave alone. What I still have to check is whether some caller passes a null default in order to detect a color outside the palette; such a caller would now receive a match for close shades. The comments need to follow too: the one on the constants should say that their RGB values now serve as reference points, because altering a shade shifts which outside colors map to it.

A test should pin down that every entry in COLORS maps to itself even when a different default is passed, that 47, 116, 116 gives TEAL, and that 60, 130, 100 gives TEAL and not GREEN. It should also confirm that white, black, null and a half-transparent TEAL all return the given default, including when that default is null. With those in place, the limit or the weighting can be adjusted later without losing the behaviour that matters.

@@ -12,7 +12,8 @@
  * Event color.
  *
  * <p><b>Class description</b>:<br>
- * Event color.</p>
+ * Event color. The colors form a fixed palette; any other java.awt color can be mapped to the
+ * palette entry it resembles most, as long as one is similar enough.</p>
  *
  */
 public final class CalColor extends ColoredType {
@@ -23,7 +24,8 @@
     /**
      * The ids 0-7 double as lookup keys in valueOf and as the stored value, so an id must stay
      * with its color once saved; the bundle field is declared first because these constants read
-     * it during class initialization.
+     * it during class initialization. The RGB values are also the reference points fromColor
+     * measures against, so changing a shade shifts which other colors are mapped to it.
      */
     public static final CalColor BLUE = new CalColor(0, bundle.getString("CAL_COLOR_BLUE"), new Color(66, 133, 244));
     public static final CalColor GREEN = new CalColor(1, bundle.getString("CAL_COLOR_GREEN"), new Color(87, 155, 68));
@@ -35,7 +37,7 @@
     public static final CalColor TEAL = new CalColor(7, bundle.getString("CAL_COLOR_TEAL"), new Color(46, 116, 116));
 
     /**
-     * All defined colors.
+     * All defined colors. If two are equally close to a color in fromColor, the earlier one wins.
      */
     public static final List<CalColor> COLORS =
             Arrays.asList(BLUE, GREEN, RED, ORANGE, PURPLE, GRAY, YELLOW, TEAL);
@@ -46,6 +48,12 @@
     public static final CalColor DEFAULT = BLUE;
 
     /**
+     * Largest distance at which a java.awt color still counts as a shade of a defined color. This
+     * is roughly the distance between the two closest entries in COLORS.
+     */
+    private static final int MAX_DISTANCE = 100;
+
+    /**
      * Constructor.
      *
      * @param id      id.
@@ -54,6 +62,25 @@
      */
     private CalColor(int id, String text, Color color) {
         super(id, text, color);
+    }
+
+    /**
+     * Get the squared distance to a java.awt color, ignoring alpha.
+     *
+     * @param other other color.
+     * @return squared distance, 0 for the same RGB value.
+     */
+    private int squaredDistanceTo(Color other) {
+        Color own = getColor();
+        int redMean = (own.getRed() + other.getRed()) / 2;
+        int red = own.getRed() - other.getRed();
+        int green = own.getGreen() - other.getGreen();
+        int blue = own.getBlue() - other.getBlue();
+        // Red-mean weighting: green counts most, and the weights of red and blue depend on how
+        // red the two colors are. This is closer to perception than plain RGB distance.
+        return (((512 + redMean) * red * red) >> 8)
+                + 4 * green * green
+                + (((767 - redMean) * blue * blue) >> 8);
     }
 
     /**
@@ -95,23 +122,41 @@
     }
 
     /**
-     * Get color by java.awt color.
+     * Get the defined color that a java.awt color resembles most. The default value is returned
+     * if the color is null, not fully opaque, or not similar to any defined color.
      *
      * @param color        color.
      * @param defaultColor default value.
      * @return color.
      */
     public static CalColor fromColor(Color color, CalColor defaultColor) {
-        // Matches by exact RGB and alpha through Color.equals, so a shade one step off falls back
-        // to defaultColor; the first match in COLORS order wins.
-        if (color != null) {
-            for (CalColor candidate : COLORS) {
-                if (candidate.getColor().equals(color)) {
-                    return candidate;
-                }
+        // The defined colors are all opaque, so a translucent color matches none of them.
+        if (color == null || color.getAlpha() < 255) {
+            return defaultColor;
+        }
+        CalColor nearest = nearestTo(color);
+        // Even the nearest entry can be a poor match, as for white, so the limit has to hold too.
+        return nearest.squaredDistanceTo(color) <= MAX_DISTANCE * MAX_DISTANCE ? nearest : defaultColor;
+    }
+
+    /**
+     * Get the defined color nearest to a java.awt color, however far away it is.
+     *
+     * @param color color, not null.
+     * @return nearest color.
+     */
+    private static CalColor nearestTo(Color color) {
+        CalColor nearest = null;
+        int shortest = Integer.MAX_VALUE;
+        for (CalColor candidate : COLORS) {
+            int distance = candidate.squaredDistanceTo(color);
+            // Strictly smaller, so the first entry in COLORS order wins a tie.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
             }
         }
-        return defaultColor;
+        return nearest;
     }
 
 }
